The upgrade test throws away most of what the service tells its clients. It never checks what the version check reports: whether an upgrade is needed, the new version and its notes. It never looks at the progress values or at the error callbacks. Its claim that one failing client does not stop the others' broadcasts rests only on that same client's finish call. The cancel test checks the result code but not that cancel leaves the download alone. The tests should pin down the reported check result, the progress sequence, that a healthy second client gets every broadcast, and that cancel downloads nothing.

The test has one anonymous IUpgradeServiceCallBack.Stub, registered in device. needUpgrade sets checked and ignores all six arguments. upgradeFinish sets finished. progress bumps progressCalls and throws on the first call. onError and onDownloadError are empty. So the test can tell that the check happened and that a finish came, but not what the check said or what the download reported on the way.

The first gap is the check result. needUpgrade receives need, code, ver, local, notes and level. The first test only sees the result indirectly: a prompt intent is started and its window shows "最新版本：1.1" and the two notes. The second test sees nothing at all, because with the prompt on top no intent is started and only checked is asserted. If the service reported need as false but still started the prompt, or reported an empty version, both tests would pass. I want the callback to keep need, ver and notes in fields, assigned before checked, so that when waitUntil sees checked the values are already there. Then both tests can assert that an upgrade is needed and the version is "1.1". The first test can also assert that the notes string contains both release notes. I leave code, local and level alone, because nothing in this test fixes what they should be.

The parameter names need, ver and notes would shadow fields of the same names. I name the fields needReported, reportedVer and reportedNotes instead of writing UpgradeTest.this everywhere.

The second gap is the progress sequence. The first test asserts that the ProgressBar ends at 100, but that is the activity's view. It does not show what the service broadcast to its clients. I want the failing client to record every value it is given in a list, appending before the throw, so the value it fails on is kept too. Then the test can assert that the last value is 100 and that the values never go down.

The third gap is the weakest one. The assertion "a failed client keeps the others' broadcasts going" is backed only by finished, which this same client sets. It shows that the service survived the exception and kept calling this client. It does not show that the other clients in the same broadcast got the progress call that failed.

Suppose the service loops over its callbacks inside one try block and quits the loop on the first exception. Later clients would then miss that one progress call and still get everything after it, including upgradeFinish. The present assertions could not tell that apart from correct behaviour.

So device registers a second, well-behaved client right after the failing one. It only records its progress values. After the download the test asserts that its list equals the failing client's list. Each broadcast must then have reached both clients, including the one where the first client threw.

Here is an example. Say the service sends 40 and then 100. Today the failing client throws on 40, progressCalls ends at 2, finished is true, and the test passes whether or not anyone else got 40. With the new lines, progressSeen is [40, 100]. If the service handles each client's failure on its own, otherProgress is also [40, 100] and the test passes. If the loop is cut short at the failure, otherProgress is [100] and the equality check fails.

This depends on the failing client coming before the healthy one in the broadcast order. The service probably walks its callback list in registration order, which is why the failing client is registered first. If the order were reversed, the check would be weaker but still correct, not flaky.

I also want the error callbacks recorded. onError adds its code to a list, and onDownloadError adds -1. The happy path asserts the list is empty, so a download that succeeds while reporting an error along the way no longer passes quietly. The callbacks may come from a binder or worker thread while the test thread polls. The three lists are therefore built with Collections.synchronizedList, which keeps the imports close to what the file already uses.

The cancel test now asserts only that the prompt is finishing with result code 2622. Nothing stops a cancel from starting the download anyway. After the click I want to assert that no activity was started, so no installer intent. Neither client saw any progress, finished is still false, there is no error, and notification 1 does not exist. The first test shows that notification 1 is the one that ends with the installing text, so its absence here means no download ran to the notification stage.

These checks come right after the click and cannot wait for a download that must not happen. They are a floor, not proof of absence over time. A download started from cancel would most likely begin broadcasting or notifying within the same looper pass, which Robolectric runs in the foreground.

Other ways the code hints at are worse. I could stop the failing client from throwing and rely on the healthy one, but that drops the failure case the test exists to cover. I could read the notes from the prompt intent's extras instead of the callback, but that tests the activity launch again and not what the service tells clients. Keeping both clients in device means both tests get the same setup, and the second test also shows that the healthy client saw no progress after cancel.

Several comments need updating. The header says device registers a callback, and the second test only checks cancel's result code. It should now describe two callbacks, what each records, and that cancel downloads nothing. The field comment about fresh state per test should mention that the lists start empty. The assertion message on finished stays, and a new comment next to the list equality says it is the real check for the other clients.

The new imports are assertFalse, ArrayList and List. java.util.ArrayList is already used by its full name in the second test, and I leave that line alone.

@@ -1,15 +1,18 @@
 /*
  * Checks the version check at start, the upgrade prompt and the download through UpgradeService.
  * device binds the service's binder for bind calls, makes the activity manager report a given top
- * activity and registers a callback. The callback records the check result and the finish, and
- * throws on its first progress call. The first test expects the prompt, clicks OK and waits for an
- * install intent for a 256 KiB file, with full progress, the finish callback despite the failing
- * client, and a notification. The second makes the prompt the top activity so that no prompt is
- * started, and checks cancel's result code.
+ * activity and registers two callbacks. The first records the check result, every progress value,
+ * any error and the finish, and throws on its first progress call; the second never fails and only
+ * records progress. The first test expects the prompt and the reported version and notes, clicks OK
+ * and waits for an install intent for a 256 KiB file, with full, never falling progress seen by
+ * both clients, the finish callback despite the failing client, no error, and a notification. The
+ * second makes the prompt the top activity so that no prompt is started while the check still
+ * reports the new version, checks cancel's result code and that cancel downloads nothing.
  */
 package com.bravara.redpacket.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * F7: the check at start finds the stand-in's newer version (1.1 over the manifest's 1) and opens the
@@ -47,11 +52,20 @@
 public class UpgradeTest extends AccountCase {
 
     /**
-     * JUnit makes a new instance for each test, so the flags start false and the counter 0 in
-     * every test.
+     * JUnit makes a new instance for each test, so the flags start false, the counter 0 and the
+     * lists empty in every test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private boolean checked, finished;
+    /** What the check reported to the first client: whether to upgrade, the version and the notes. */
+    private boolean needReported;
+    private String reportedVer, reportedNotes;
+    /** Every progress value the failing client was given, including the one it threw on. */
+    private final List<Integer> progressSeen = Collections.synchronizedList(new ArrayList<Integer>());
+    /** Every progress value the second, well-behaved client was given. */
+    private final List<Integer> otherProgress = Collections.synchronizedList(new ArrayList<Integer>());
+    /** Codes from onError, and -1 for each onDownloadError, as the failing client saw them. */
+    private final List<Integer> errors = Collections.synchronizedList(new ArrayList<Integer>());
     /**
      * Counts progress callbacks so that only the first one throws.
      */
@@ -72,6 +86,11 @@
         // the same way as any other client.
         IUpgradeService.Stub.asInterface(binder).registerCallback(new IUpgradeServiceCallBack.Stub() {
             public void needUpgrade(boolean need, int code, String ver, String local, String notes, int level) {
+                // The result is kept before checked is set, so a test that has seen checked can
+                // read it.
+                needReported = need;
+                reportedVer = ver;
+                reportedNotes = notes;
                 checked = true;
             }
 
@@ -81,9 +100,32 @@
 
             /** A client that fails once while the download reports progress. */
             public void progress(int progress) {
+                // The value is kept before the throw, so the list holds the failed call too.
+                progressSeen.add(progress);
                 // Post-increment means the first call sees 0 and throws, while later calls only
                 // count, so exactly one progress broadcast fails for this client.
                 if (progressCalls++ == 0) throw new IllegalStateException("client failed");
+            }
+
+            public void onError(int ret) {
+                errors.add(ret);
+            }
+
+            public void onDownloadError() {
+                errors.add(-1);
+            }
+        });
+        // A second client, registered after the failing one, that never fails: its progress list
+        // shows whether each broadcast still reached the others when the first client threw.
+        IUpgradeService.Stub.asInterface(binder).registerCallback(new IUpgradeServiceCallBack.Stub() {
+            public void needUpgrade(boolean need, int code, String ver, String local, String notes, int level) {
+            }
+
+            public void upgradeFinish() {
+            }
+
+            public void progress(int progress) {
+                otherProgress.add(progress);
             }
 
             public void onError(int ret) {
@@ -101,6 +143,10 @@
         // checked is set by needUpgrade when the service reports its check, which happens after
         // the start, so the test waits for it.
         waitUntil("the check", () -> checked);
+        // The check tells its clients that version 1.1 is wanted and passes on both release notes.
+        assertTrue("the check asks for an upgrade", needReported);
+        assertEquals("1.1", reportedVer);
+        assertTrue(reportedNotes.contains("新增米币商城") && reportedNotes.contains("修复已知问题"));
         Intent prompt = shadowOf(app).getNextStartedActivity();
         assertEquals(UpgradeActivity.class.getName(), prompt.getComponent().getClassName());
 
@@ -124,6 +170,15 @@
         // finished being true shows that the broadcasts went on after this client's first progress
         // call threw.
         assertTrue("a failed client keeps the others' broadcasts going", finished);
+        // The failing client was given every step up to 100, never falling back.
+        assertFalse(progressSeen.isEmpty());
+        assertEquals(Integer.valueOf(100), progressSeen.get(progressSeen.size() - 1));
+        for (int i = 1; i < progressSeen.size(); i++) {
+            assertTrue("progress never falls back", progressSeen.get(i) >= progressSeen.get(i - 1));
+        }
+        // The well-behaved client got every broadcast the failing one did, the failed one included.
+        assertEquals(progressSeen, otherProgress);
+        assertTrue("no error was reported", errors.isEmpty());
         assertTrue(upgrade.isFinishing());
         Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         // Notification 1 must end with the installing text.
@@ -137,6 +192,9 @@
         waitUntil("the check", () -> checked);
         // With the prompt already on top, the check starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The check still reports the new version; only the prompt is left out.
+        assertTrue(needReported);
+        assertEquals("1.1", reportedVer);
 
         // The prompt is built directly with the extras it reads: a new version string, level 0 and
         // an empty note list.
@@ -147,5 +205,13 @@
         assertTrue(upgrade.isFinishing());
         // Cancel finishes the prompt with 2622 as its result code.
         assertEquals(2622, shadowOf(upgrade).getResultCode());
+        // Cancel downloads nothing: no installer, no progress for either client, no finish, no error
+        // and no notification.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(progressSeen.isEmpty());
+        assertTrue(otherProgress.isEmpty());
+        assertFalse(finished);
+        assertTrue(errors.isEmpty());
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
     }
 }
